After the user confirms a payment, the confirmation disappears and nothing replaces it while the pay info is being fetched. The page looks dead, and if no answer ever comes it stays that way with no outcome reported. Show a busy indicator for that wait. Backing out of it should count as cancelling from the confirmation: same event, same code 106, page finished. A wait of more than 30 seconds should fail with 105, as an empty answer does. Once the wait has ended, any later answer must be ignored, so that payment never opens on an abandoned page.

The weak spot is the stretch between the confirm tap and the pay info. The handler calls `dismiss()`, which takes the dialog off the screen without firing the cancel listener, and the comment there says the page finishes only when a callback later calls `cancel()`. So everything depends on `onPayInfo` being called. Until then the user has no dialog, no indicator and no sign that the tap did anything.

If the answer never comes, nothing in this handler brings the flow to an end. No code is reported and the page stays up. `UnionManager` may have some limit of its own, which still has to be checked, but this handler neither sets nor mentions one, and a page that has hidden its own dialog should not rely on that.

The opposite case is a slow answer. `onPayInfo` looks at the pay info and nothing else: it does not ask whether the user still wants the payment. If the user leaves the empty page with the back key and the answer arrives afterwards, a non-null `payInfo` still passes the check and goes on towards `payV2`, probably on a page that is already finishing.

All three come from the same cause: the wait is not a state the dialog knows about. I want it to be one, with a clear start, a single end, and a rule for who decides the outcome. The wait starts at the confirm tap and can end in three ways: the answer arrives, the user backs out, or the time limit passes. Whichever comes first ends it, and the other two then do nothing.

The simplest alternative is to keep the confirmation on screen until the answer arrives. Its buttons would then stay live during the request, so the confirm button would need a guard and some wording to show that it is busy. A separate small dialog holding only a `ProgressBar` avoids that and needs no new user-facing text. It also leaves the existing `dismiss()` as it is.

For backing out I do not want a second version of the cancel logic. `onBackPressed()` on the confirmation already calls its super method, logs its event and reports 106. The spinner's cancel listener can simply call it. It does run on a dialog that has been dismissed, but the payment callbacks already call `cancel()` in that same state, as the comment by `dismiss()` says, and the page finishes through it. The event and the code therefore match by construction. I turn off cancelling by touches outside the spinner, because a stray tap should not abandon a payment the user has just confirmed.

For the time limit I reuse 105. The null branch of `onPayInfo` already uses it for an answer without pay info, and to whoever receives the code a missing answer means the same thing. A new number would be something every receiver has to learn. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the page does not look frozen for good. It is a named constant, so it is easy to tune.

Threads need some care. The tap, the spinner's cancel listener and the timeout all run on the main thread, but nothing here says which thread delivers `onPayInfo`. So `endPayInfoWait()` is synchronized and returns true only to the caller that actually ends the wait. Removing a callback from a `Handler` and dismissing a `Dialog` are both allowed from another thread, so the method is safe wherever the answer lands. I leave the rest of `onPayInfo` on its present thread, since moving it would be a separate decision.

The order at the start matters as well. The spinner has to be up and the flag set before the request is built and sent, because the proxy might answer at once. If the wait began after sending, an immediate answer would find no wait, be ignored, and then leave the spinner to run into the limit. Calling `startPayInfoWait()` straight after `dismiss()` rules that out.

Take an answer with valid pay info two seconds after the tap. Under the present lines the user looks at an empty page for two seconds and then the flow moves on. Under the new lines the spinner shows for those two seconds, `endPayInfoWait()` returns true, the timer is removed, the spinner closes, and the same null check follows with the same `payInfo`. If `payInfo` is null, 105 is reported exactly as before, only with the spinner closed first.

Now take a user who presses back at five seconds and an answer that arrives at eight. At present the answer at eight seconds is handled as if nothing had happened. With the new lines the back key ends the wait, `onBackPressed()` reports 106, and at eight seconds `endPayInfoWait()` returns false, so `onPayInfo` returns before it looks at the pay info. If no answer comes at all, the present lines report nothing, ever; the new ones report 105 at thirty seconds and call `cancel()`. A second answer to the same request is dropped by the same rule.

One case needs a guard of its own: the activity being destroyed while the spinner is up. The system removes the spinner's window along with the activity, and dismissing a dialog whose window is already gone throws. `endPayInfoWait()` therefore skips the dismissal when the activity is destroyed. The timeout also stays silent then, because a rebuilt page may be showing a fresh confirmation, and a stray 105 from the old one would be misleading. An answer that does reach a destroyed page is still passed on as it is today; I do not want to change that here.

Two comments stop being accurate and have to change with the behaviour. The one beside `dismiss()` says only a callback finishes the page, which no longer holds once the back key and the limit can do it too. The description at the top goes straight from the request to `payV2` and should mention the wait. The comment in `onBackPressed()` should also say that the spinner comes through there, so nobody later adds something that assumes the confirmation is visible.

The tests should pin down the single outcome. With a fake proxy that holds the listener, I would check that a prompt answer reaches `payV2` once and that no 105 follows after thirty seconds; that cancelling the spinner gives one 106 and a later answer gives nothing more; that silence gives one 105 and finishes the page; and that an answer delivered from inside the send call closes the spinner. A last case destroys the activity during the wait and advances the clock past the limit, expecting neither an exception nor a report.

@@ -3,16 +3,23 @@
  * protocol prompt or a payment confirmation. An unknown type finishes the page and reports code
  * 107 to PluginAuthManager. Each dialog logs user actions through PayReporter, and its outcome is
  * reported to PluginAuthManager as success or as a failure code. Cancelling a dialog finishes the
- * page through the listener set in onCreate. On confirm, a PayRequest goes through UnionManager,
- * and the returned pay info is handed to the proxy client's payV2, whose result is forwarded.
+ * page through the listener set in onCreate. On confirm, a PayRequest goes through UnionManager
+ * while a spinner with a time limit is shown. The back key or the limit ends that wait as a
+ * failure; otherwise the returned pay info is handed to the proxy client's payV2, whose result is
+ * forwarded.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.vivo.sdkplugin.callback.PayInfoListener;
 import com.vivo.sdkplugin.command.PayRequest;
@@ -185,6 +192,31 @@
     }
 
     public static class PayConfirmDialog extends MessageDialog {
+        /**
+         * Longest wait for the pay info before the flow gives up.
+         */
+        private static final long PAY_INFO_TIMEOUT_MS = 30000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable payInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed page may already have been rebuilt, so the old one reports nothing.
+                if (endPayInfoWait() && !isPageDestroyed()) {
+                    // 等待超时, reported like an answer without pay info
+                    PluginAuthManager.getInstance().notifyVerifyFailed(105);
+                    cancel();
+                }
+            }
+        };
+        /**
+         * Spinner shown while the pay info is fetched; null before the first confirm.
+         */
+        private Dialog waitDialog;
+        /**
+         * True from the confirm tap until the answer, the back key or the timeout ends the wait.
+         */
+        private boolean waiting;
 
         public PayConfirmDialog(Context context) {
             super(context);
@@ -200,9 +232,11 @@
                 public void onClick(View v) {
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 176));
                     // dismiss() hides the dialog without firing the cancel listener, so the page
-                    // stays alive while the request and payment run. The page finishes only when a
-                    // callback later calls cancel().
+                    // stays alive while the request and payment run. The page finishes when a
+                    // callback, the back key on the spinner or the timeout later calls cancel().
                     dismiss();
+                    // Must come before the request is sent, as the answer may arrive at once.
+                    startPayInfoWait();
                     // 发送支付请求
                     PayRequest payRequest = new PayRequest();
                     // 补齐参数
@@ -212,6 +246,11 @@
                     UnionManager.getInstance().sendCommandWithProxy(payRequest, new PayInfoListener() {
                         @Override
                         public void onPayInfo(VivoPayInfo payInfo) {
+                            // The user backed out or the wait timed out, and that outcome is
+                            // already reported, so a late answer is ignored.
+                            if (!endPayInfoWait()) {
+                                return;
+                            }
                             // Without pay info, the flow reports 105 and cancels, so payV2 is
                             // never called.
                             if (payInfo == null) {
@@ -257,9 +296,54 @@
             LOG.d(StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 41));
         }
 
+        /**
+         * Puts a spinner where the confirmation was and starts the time limit.
+         */
+        private synchronized void startPayInfoWait() {
+            Activity activity = (Activity) getDialogContext();
+            waitDialog = new Dialog(activity);
+            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            waitDialog.setContentView(new ProgressBar(activity));
+            // Only the back key gives up the payment, not a stray tap beside the spinner.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (endPayInfoWait()) {
+                        PayConfirmDialog.this.onBackPressed();
+                    }
+                }
+            });
+            waitDialog.show();
+            waiting = true;
+            mainHandler.postDelayed(payInfoTimeout, PAY_INFO_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and closes the spinner. Returns true only to the caller that ended it,
+         * which then decides the outcome. Synchronized because the answer may come on any thread.
+         */
+        private synchronized boolean endPayInfoWait() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            mainHandler.removeCallbacks(payInfoTimeout);
+            // The spinner's window goes away with the activity, and dismissing it then would throw.
+            if (!isPageDestroyed()) {
+                waitDialog.dismiss();
+            }
+            return true;
+        }
+
+        private boolean isPageDestroyed() {
+            return ((Activity) getDialogContext()).isDestroyed();
+        }
+
         @Override
         public void onBackPressed() {
-            // The back key reports the same code 106 as the cancel button.
+            // The back key reports the same code 106 as the cancel button. Backing out of the
+            // spinner also comes through here, when this dialog is already dismissed.
             super.onBackPressed();
             reportEvent(getContext(), EncryptedStrings.decryptString(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 26));
             PluginAuthManager.getInstance().notifyVerifyFailed(106);
